The service form's apply-to-other flow is only tested along its happy path, where the defendant picker is confirmed with Done and every pick is saved. Nothing checks the other way out: a user opens the picker, taps another defendant, then backs out. That pick must not leak into the save, and only the form for the defendant whose form is open should be stored. I want a test that pins this down. The setup that such a test shares with the existing one (activated jobs, the opened and filled form, the saved-row check) should not be copied out a second time.

The first test in this class covers confirming the picker. It activates jobs 1001 and 1003 in the stub under its lock, syncs, and opens the service form for Jane Doe (job 1002). It types "Landlord LLC" into "Rent paid to" and presses Apply to other. In the picker it picks John Doe, scans Acme Holdings Llc, tries a code that matches nothing, presses Done and feeds the picker's result back to the wizard. After saving, it reads savedServiceWork ordered by ss_jobId and expects three rows, 1001, 1002 and 1003, each holding the rent value and its own defendant's name.

The only result that test ever hands back to the wizard is RESULT_OK with a filled intent. The case where the user backs out of the picker is not covered. A defendant is tapped (the row click is what marks a pick) and then the screen is left without Done. A natural way to get this wrong is for the picker to store picks as they are tapped, or for the wizard to read a stale selection, rather than only trusting a confirmed result. If that happened, backing out would still apply the form to John Doe. The existing test cannot notice, because it never cancels.

The new test reuses the first test's setup almost line for line. Job 1001 has to be activated before loginAndSync so John Doe is offered at address 501. The form is opened for Jane Doe with the same intent extras and filled the same way. After saving, the same query and the same per-row checks are needed, just with a single expected row. Copying those blocks a second time would make the two tests drift apart. So I move the three pieces into helpers and have both tests call them.

The first helper marks stub jobs as activated. It takes job ids, and under the stub.data() lock it puts the same "01/16/2024 10:00" ActivatedDate through the existing job() lookup. Its doc comment carries the remark about setting this before loginAndSync, so that note stays true. The first test then calls it with 1001 and 1003 and keeps its inline comment about all three defendants being activated. The second helper opens the form for Jane Doe as ActivateScreenActivity does. It uses buildActivity(...).setup() with ADDRESS_ID 501, DEFENDANT_ID 7002, JOB_ID 1002 and SERVICE_MODE true, types the given rent value into the "Rent paid to" editor, and returns the wizard. The comment about setup() running create, start and resume moves with it. The first test never used the open intent after building the wizard, so nothing there depends on it staying a local.

The third helper runs the saved-row check. It takes the expected rent value and a varargs list of {job id, defendant name} pairs. It asserts the row count equals the number of pairs, then walks the cursor in ss_jobId order, checking each job id and that the details JSON contains both "RentPaidTo":"<rent>" and "DefendantName":"<name>". The details string stays the failure message. This is the same set of assertions the first test makes today, only parameterised. For the first test the call passes "Landlord LLC" and the three pairs {"1001","John Doe"}, {"1002","Jane Doe"}, {"1003","Acme Holdings Llc"}. Its checks stay the same: three rows, same ids, same substrings, same order.

The new test activates only 1001, syncs, opens the form with "Landlord LLC", presses Apply to other, and peeks the started intent so the result can be matched later, as the first test does. It asserts that John Doe is among the offered names and clicks his row. Then it calls onBackPressed on the picker. It asserts the picker is finishing and that its result code is RESULT_CANCELED. The code and the picker's result intent, probably null, go back to the wizard through receiveResult with the peeked intent. Then Save is pressed, the test waits for the wizard to finish, and the saved-row helper is called with "Landlord LLC" and the single pair {"1002","Jane Doe"}.

I considered exact-matching the offered names, as the first test does with List.of("John Doe", "Acme Holdings Llc"). With 1003 not activated, the list for Jane Doe is probably just John Doe. The rotation test, which also leaves 1003 inactive, lists only Jane Doe and Robert Roe, who was scanned from address 502. Still, that is an inference about what the screen filters, and it is not what this test is about. A contains check is enough to make sure the row being clicked exists. Without it, row() would get index -1 from indexOf and fail in a less readable way.

I also considered skipping onBackPressed and passing RESULT_CANCELED to the wizard directly. That would test the wizard alone. Pressing back on the real picker also checks that the picker itself reports a cancel, not an OK with the tapped pick, after a row has been clicked. It is probably a plain activity whose back press finishes with the default cancelled result. If it turns out to override back to return its picks, this assertion is the one that should fail, since that would be the leak the test is after.

As an example of expected values: in the first test the helper sees three pairs, so it expects getCount() to be 3 and checks 1001/John Doe, 1002/Jane Doe and 1003/Acme Holdings Llc in turn, exactly as the inline loop does now. In the cancel test it sees one pair, so a correct wizard yields one row, 1002, whose details contain "RentPaidTo":"Landlord LLC" and "DefendantName":"Jane Doe". If the cancelled pick leaked, the cursor would hold two rows, 1001 and 1002. The count assertion would then fail with expected 1 but 2.

One ordering detail matters. In the cancel test, activation goes through the new helper before loginAndSync, same as the first test. If it ran after the sync, the downloaded job 1001 would not be activated, John Doe might not be offered, and the test would fail at the contains check for the wrong reason. The helper's comment says this so a later reader does not reorder the calls.

Nothing outside this class is touched, and no existing check is loosened. The skipped-sync test keeps its own launch-based form opening without DEFENDANT_ID, because it reopens the same intent and depends on launch and front. It is left alone. The imports all stay in use: Cursor and AddressDatabase in the saved-row helper, and ExpandableListView in the form helper and the skipped-sync test.

The resulting tests pin down two things. A confirmed picker saves one row per picked or scanned defendant plus the open one, and a picker left by back saves only the open defendant's row, whatever was tapped before leaving.

@@ -46,20 +46,9 @@
 
     @Test
     public void applyToOtherSavesTheFormForPickedAndScannedDefendants() throws Exception {
-        synchronized (stub.data()) {                                       // all three defendants at 501 activated
-            // Set under the stub lock before loginAndSync, so the sync downloads these jobs
-            // already activated.
-            job(1001).put("ActivatedDate", "01/16/2024 10:00");
-            job(1003).put("ActivatedDate", "01/16/2024 10:00");
-        }
-        loginAndSync();
-        // As ActivateScreenActivity opens the service form for Jane Doe.
-        Intent open = new Intent(app, WorkFormWizard.class).putExtra("ADDRESS_ID", 501).putExtra("DEFENDANT_ID", 7002)
-                .putExtra("JOB_ID", 1002).putExtra("SERVICE_MODE", true);
-        // setup() runs create, start and resume, so the form list is built before it is edited.
-        WorkFormWizard wizard = Robolectric.buildActivity(WorkFormWizard.class, open).setup().get();
-        ExpandableListView form = wizard.findViewById(R.id.lvWizardActions);
-        ((EditText) WorkJobTest.editor(form, "Rent paid to")).setText("Landlord LLC");
+        activate(1001, 1003);                                              // all three defendants at 501 activated
+        loginAndSync();
+        WorkFormWizard wizard = openServiceForm("Landlord LLC");
 
         wizard.findViewById(R.id.btnApplyToOther).performClick();
         // Peeked rather than taken, so the same intent can be matched when the picker's result is
@@ -98,19 +87,36 @@
 
         wizard.findViewById(R.id.btnSave).performClick();
         waitUntil(wizard::isFinishing);
-        AddressDatabase db = AddressDatabase.getInstance(app);
-        // Ordered by job id, so the rows are checked against 1001, 1002 and 1003 in turn. Each
-        // must hold the typed rent value and its own defendant's name.
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT ss_jobId, ss_workDetails FROM savedServiceWork ORDER BY ss_jobId", null)) {
-            assertEquals(3, c.getCount());
-            for (String[] expected : new String[][] {{"1001", "John Doe"}, {"1002", "Jane Doe"}, {"1003", "Acme Holdings Llc"}}) {
-                c.moveToNext();
-                assertEquals(expected[0], c.getString(0));
-                // The details string is the failure message, so a mismatch shows the stored JSON.
-                assertTrue(c.getString(1), c.getString(1).contains("\"RentPaidTo\":\"Landlord LLC\"")
-                        && c.getString(1).contains("\"DefendantName\":\"" + expected[1] + "\""));
-            }
-        }
+        // Rows for 1001, 1002 and 1003 in turn, each holding the typed rent value and its own
+        // defendant's name.
+        assertSavedRows("Landlord LLC", new String[] {"1001", "John Doe"}, new String[] {"1002", "Jane Doe"},
+                new String[] {"1003", "Acme Holdings Llc"});
+    }
+
+    @Test
+    public void cancellingThePickerSavesTheFormForTheOpenDefendantOnly() throws Exception {
+        activate(1001);                                                    // John Doe activated, so the picker offers him
+        loginAndSync();
+        WorkFormWizard wizard = openServiceForm("Landlord LLC");
+
+        wizard.findViewById(R.id.btnApplyToOther).performClick();
+        // Peeked, as in the confirmed flow, so the cancelled result can be matched to the request.
+        Intent pickIntent = shadowOf(app).peekNextStartedActivity();
+        AdditionalDefendantsScreen pick = next(AdditionalDefendantsScreen.class);
+        assertTrue(names(pick).toString(), names(pick).contains("John Doe"));
+        row(pick, "John Doe").performClick();                             // picked, then backed out of
+
+        // Leaving by back instead of Done must report a cancel, not the tapped pick.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(wizard).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+
+        wizard.findViewById(R.id.btnSave).performClick();
+        waitUntil(wizard::isFinishing);
+        // Only the open defendant's form is saved; the pick made before backing out counts for
+        // nothing.
+        assertSavedRows("Landlord LLC", new String[] {"1002", "Jane Doe"});
     }
 
     @Test
@@ -130,6 +136,17 @@
         pick.findViewById(R.id.btnDone).performClick();
         // Only job 1004 comes back; the listed but unclicked defendant is not picked.
         assertEquals(List.of(1004), shadowOf(pick).getResultIntent().getIntegerArrayListExtra("DEF_RES"));
+    }
+
+    /** Opens the service form for Jane Doe as ActivateScreenActivity does, with the rent value typed in. */
+    private WorkFormWizard openServiceForm(String rentPaidTo) {
+        Intent open = new Intent(app, WorkFormWizard.class).putExtra("ADDRESS_ID", 501).putExtra("DEFENDANT_ID", 7002)
+                .putExtra("JOB_ID", 1002).putExtra("SERVICE_MODE", true);
+        // setup() runs create, start and resume, so the form list is built before it is edited.
+        WorkFormWizard wizard = Robolectric.buildActivity(WorkFormWizard.class, open).setup().get();
+        ExpandableListView form = wizard.findViewById(R.id.lvWizardActions);
+        ((EditText) WorkJobTest.editor(form, "Rent paid to")).setText(rentPaidTo);
+        return wizard;
     }
 
     /** Scan on the screen: the scanner opens, reads the code A D C and closes. */
@@ -154,6 +171,14 @@
         return stub.list("jobs").stream().filter(j -> ((Number) j.get("JobId")).intValue() == id).findFirst().get();
     }
 
+    /** Marks the stub's jobs activated. Call before loginAndSync, so the sync downloads them already activated. */
+    private void activate(int... ids) {
+        // Set under the stub lock, as every other change to the stub's data is.
+        synchronized (stub.data()) {
+            for (int id : ids) job(id).put("ActivatedDate", "01/16/2024 10:00");
+        }
+    }
+
     private static List<String> names(AdditionalDefendantsScreen screen) {
         ListView list = screen.findViewById(R.id.lvDefendants);
         List<String> out = new ArrayList<>();
@@ -185,6 +210,22 @@
         // Runs everything queued on the main looper, so broadcasts and posted work finish before
         // the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the saved service rows against pairs of job id and defendant name, each holding the rent value. */
+    private void assertSavedRows(String rentPaidTo, String[]... expected) {
+        AddressDatabase db = AddressDatabase.getInstance(app);
+        // Ordered by job id, so the pairs must be given in job id order.
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT ss_jobId, ss_workDetails FROM savedServiceWork ORDER BY ss_jobId", null)) {
+            assertEquals(expected.length, c.getCount());
+            for (String[] row : expected) {
+                c.moveToNext();
+                assertEquals(row[0], c.getString(0));
+                // The details string is the failure message, so a mismatch shows the stored JSON.
+                assertTrue(c.getString(1), c.getString(1).contains("\"RentPaidTo\":\"" + rentPaidTo + "\"")
+                        && c.getString(1).contains("\"DefendantName\":\"" + row[1] + "\""));
+            }
+        }
     }
 
     /** Skip while a saved form's sync runs; what the user then types stays when the sync ends, and the visit is marked sent once. */
